The round-trip tests only ever write pixel values between 1000 and 1302, far inside the 0 to 65535 index range that the 65536-entry factory LUT implies for AD values. A picture whose values reach the top of that range, or cross 32768, is never saved and reopened. If values were stored or read back as signed 16-bit, or lost their top bits, every current test would still pass. I want a test that round-trips values at both ends of the range and on either side of 32768. The LUT construction, now copied in two tests, should be shared by all three.

Both tests build the same factory LUT by hand: a 65536-entry float array filled with 200 + i / 100f. The first test writes a 4 by 3 frame whose values follow 1000 + 100x + y. That gives 1000 at x 0, y 0 and 1302 at x 3, y 2, and it catches swapped or shifted axes well. The second test writes a single pixel of 1000 and is about dates and coordinates. Between them the largest AD value that ever reaches Save is 1302.

The LUT length says what range the AD values live in: one entry per index from 0 to 65535, so a pixel value is an unsigned 16-bit quantity. That range has two places where a saved format tends to go wrong. One is 32768, where a value read back as a signed short becomes negative. The other is 65535, which turns into -1 the same way. Values near 0 and 1 also matter, because an off-by-one or a reserved sentinel would show up there. None of these are exercised now. A reader that sign-extends would return 1302 unchanged and pass every assertion today.

I want a third test that writes such values and demands them back exactly. I'll use a 3 by 2 frame, indexed [x][y] like the first test, holding {0, 65535}, {32767, 32768} and {1, 65534}. Every value is distinct, so the axis check the first test relies on still works here. A sign-extension bug would turn 65535 into -1, 32768 into -32768 and 65534 into -2. A 15-bit truncation would turn 32768 into 0 and 65535 into 32767. assertArrayEquals on each column reports either case directly. Under a correct store the columns come back as written.

Width and height come from the array itself, values.length and values[0].length, which is 3 and 2. That keeps the size in step with the data. The test also asserts getWidth and getHeight after reopening, as the first one does. The frame date is a plain new Date(), because this test is not about time. Save, Close, reopen with FileMode.Open, read getADFrame, close. These are the same calls in the same order as the first test, so nothing new is assumed about IRSIRFile.

I could extend the first test's formula so it reaches higher values instead of writing a new test. That would make its comment about 1302 and the axis check harder to read, and it would mix two purposes. A separate test named for the range keeps each failure pointing at one cause. I also considered checking the LUT itself after reopening, but no reader for it is called anywhere in these tests, so I won't rely on one existing.

A third test means a third copy of the LUT loop, so I'll lift it into a private static factoryLut() method. It returns the same array: 65536 entries starting at 200 and rising by 0.01, with entry 1000 at 210. The explanatory comment moves with it. The first test then assigns float[] lut = factoryLut(). The second passes factoryLut() straight to setFactoryLUT, because it never used the local anywhere else. Both tests hand IRSIRFile exactly the values they did before, so their behaviour does not change. I'll place the helper next to openHandles, the other private helper.

The new test leaves the default time zone alone and does not count open descriptors. The first test already covers descriptors, and adding that Linux-only check a second time would make one more test depend on /proc. The file-level comment says each test sets the size, a 65536-entry LUT and frame data, and names what the first and second tests add. It stays true with a third test that does the same basic steps.

What the new test pins down is simple. After Save and a fresh Open, 0, 1, 32767, 32768, 65534 and 65535 each come back as that exact int at the position it was written. If it fails, the message shows which element of the column differed and with what value.

@@ -50,12 +50,7 @@
                 values[x][y] = 1000 + 100 * x + y;
             }
         }
-        // One entry for each index from 0 to 65535, rising by 0.01 per step: entry 0 is 200 and
-        // entry 1000 is 210.
-        float[] lut = new float[65536];
-        for (int i = 0; i < lut.length; i++) {
-            lut[i] = 200 + i / 100f;
-        }
+        float[] lut = factoryLut();
         String path = new File(folder.getRoot(), "picture.irs").getPath();
 
         IRSIRFile file = new IRSIRFile();
@@ -100,6 +95,16 @@
         }
     }
 
+    // One entry for each index from 0 to 65535, rising by 0.01 per step: entry 0 is 200 and
+    // entry 1000 is 210.
+    private static float[] factoryLut() {
+        float[] lut = new float[65536];
+        for (int i = 0; i < lut.length; i++) {
+            lut[i] = 200 + i / 100f;
+        }
+        return lut;
+    }
+
     @Test
     public void savedPictureKeepsAnAprilDateAndItsPosition() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -113,11 +118,7 @@
             assertTrue(file.Open(path, FileMode.Create));
             file.setWidth(1);
             file.setHeight(1);
-            float[] lut = new float[65536];
-            for (int i = 0; i < lut.length; i++) {
-                lut[i] = 200 + i / 100f;
-            }
-            file.setFactoryLUT(lut);
+            file.setFactoryLUT(factoryLut());
             file.setStartTime(date);
             file.setLongitude(116.4);
             file.setLatitude(39.9);
@@ -140,4 +141,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void savedPictureKeepsValuesAtBothEndsOfTheLUT() throws Exception {
+        // Indexed [x][y] like the first test. The values sit at both ends of the 0 to 65535 index
+        // range and on either side of 32768, where a signed 16-bit store would turn negative.
+        int[][] values = {{0, 65535}, {32767, 32768}, {1, 65534}};
+        String path = new File(folder.getRoot(), "range.irs").getPath();
+
+        IRSIRFile file = new IRSIRFile();
+        assertTrue(file.Open(path, FileMode.Create));
+        file.setWidth(values.length);
+        file.setHeight(values[0].length);
+        file.setFactoryLUT(factoryLut());
+        file.addFrame(new FrameData(FrameDataType.AD, values, 0, new Date()));
+        file.Save();
+        file.Close();
+
+        IRSIRFile opened = new IRSIRFile();
+        assertTrue(opened.Open(path, FileMode.Open));
+        assertEquals(values.length, opened.getWidth());
+        assertEquals(values[0].length, opened.getHeight());
+        FrameData frame = opened.getADFrame();
+        for (int x = 0; x < values.length; x++) {
+            assertArrayEquals(values[x], frame.adValues[x]);
+        }
+        opened.Close();
+    }
 }
